When the user has authorised in Odnoklassniki but the following request for their uid fails, the login never produces an answer. The exception escapes, the pending login is never settled, and the in-progress flag stays raised. A lost connection at that point should be reported as a temporary connectivity error, and a reply from which no uid can be read should count as a rejection. In both cases the flag must go down and a new login must be possible. Each login must also receive only its own result, even if a callback arrives late or unusually early.

The weak point is what happens after the authorization screen has done its work. `onSuccess` launches a coroutine in `GlobalScope` on Main, switches to IO, calls `odnoklassniki.request("users.getCurrentUser")`, passes the answer to `deserialize` and reads `uid`. Only after all of that does it call `completeAndClearDeferred`, with either `Rejected` or `Data`. Nothing in this chain catches an exception, although it starts with a network request.

The only failure the present code recognises is a null: a null response, or a null parsed object, leaves `uid` null and the login becomes `Rejected`. A request that throws takes a different route. The exception leaves `withContext`, leaves the launched coroutine, and both branches that settle the deferred are skipped. On Android an uncaught exception on Main normally ends the process. If an application-wide handler keeps the process alive, `deferred` stays non-null and the flag stays raised, so the caller waits indefinitely and any later call joins the same dead login.

Suppose the user authorises and then loses the connection, so that the request throws an `UnknownHostException`. Under the present lines no result is produced at all. With the new lines `requestAccount` catches it as an `IOException` and returns `NotAccessible` with `TemporaryConnectivityError`, the deferred completes with that value, and the flag becomes false. `authorize` already returns this very result when there is no presentation component, so it is not a new kind of answer. `OkAuthTask` simply returns whatever `authorize` returns, which means its declared type still fits.

I do not want to turn a lost connection into `Rejected`, even though that would be the shortest fix. `Rejected` is what `onError` reports when the authorization itself does not succeed. A user who has granted access and then gone offline is in another situation, and a screen can reasonably invite them to try again. `RemoteResult` already draws this distinction, so the provider should use it.

Parsing needs its own treatment. `CurrentUser` declares `uid` as a non-null `String` and uses a generated Moshi adapter, so a reply such as `{"error_code":100}` probably makes `deserialize` throw a `JsonDataException`. Today that exception escapes just as the network one does. The server has answered in this case, only without a user, so the result that fits is the `Rejected` that a null answer already gets. With the new lines `uid` becomes null and the login ends as `Rejected`.

There is a trap in the exception types: Moshi reports malformed JSON with `JsonEncodingException`, which is itself an `IOException`. A single `try` around both the request and the parsing would therefore label a garbled answer as a connectivity problem. I keep two `try` blocks, so that an `IOException` means a failed connection in the first and unreadable text in the second. Whether `deserialize` lets Moshi's exceptions through unchanged still has to be checked, but if it returns null instead, the outcome is the same `Rejected`.

I catch only these types, not `Exception`. A programming error in the lookup should stay as loud as it is now, and calling it a rejection would only hide it. The coroutine runs in `GlobalScope`, so its own cancellation is not a practical concern, and narrow catches would leave a `CancellationException` alone anyway.

Moving the lookup into a suspending `requestAccount` gives it one plain return type and leaves the coroutine in `onSuccess` with a single job: obtain a result and settle the login with it. The request and the parsing still run on `Dispatchers.IO`, and the deferred is still completed on Main. For a good answer such as `{"uid":"42"}` both versions yield `Data` holding a `SocialAccount` for `SocialNetwork.Odnoklassniki` with uid `42`.

The second half of the problem is which login a result belongs to. The callbacks currently settle whatever the `deferred` field holds at that moment. If a second callback for the same screen ends a login while its uid request is still running, and the user starts again, the first coroutine can come back and complete the new login with the old answer. It would also lower the flag while the new screen is open. That sequence is rare, but the present lines have no defence against it.

I therefore give each started login a local `attempt`, store it in the field, and let the listener capture it. `completeAttempt` compares the field with `attempt` by identity and delegates to `completeAndClearDeferred` only when they are the same object. A late callback then does nothing. A counter would work equally well, but the deferred is already unique to each login, so a second piece of state would only add something to keep in step.

`completeAndClearDeferred` keeps its signature and its behaviour. It is internal, so other code in the module may call it, and its habit of resetting the flag when nothing is pending may matter there. The identity check belongs in front of it, where the caller knows which login it speaks for.

The same local value repairs the end of `authorize`. Today the last statement reads the field again, with `deferred?.await()`, after the screen has been started. If a callback has already settled the login by then, the field is null, the elvis branch runs, and the caller gets `NotAccessible` although an account may have been delivered. Awaiting `attempt` inside the `let` block returns the real result, because a completed deferred still hands over its value. What follows the block is then reached only when there is no component, and it lowers the flag and returns `NotAccessible` as before.

I leave two things alone. An exception thrown while the SDK screen is being opened is a separate matter, since the right answer depends on how the presentation component runs its lambdas. Nor do I repeat a failed uid request automatically, because how often and how long to wait is a product decision, and the caller can now offer a retry on the basis of the result.

Tests should pin down the three endings of the lookup: an `IOException` from the request gives `NotAccessible`, an answer without a `uid` gives `Rejected`, and a valid answer gives `Data`. After each one the flag should be false and a further `authorize` should open a new screen. Two more cases are worth having: a listener that fires before the navigation call returns, where the caller must still receive that result, and a callback from a finished login that fires during a later one, where the later login must stay pending with its flag raised.

@@ -2,8 +2,10 @@
  * Runs one Odnoklassniki login and suspends until it ends, returning the user's uid as a
  * SocialAccount or a rejection. authorize raises the in-progress flag, creates a
  * CompletableDeferred and starts the SDK authorization screen through the current presentation
- * component. The activity result goes to an OkListener whose callbacks settle that deferred
- * through completeAndClearDeferred, which also lowers the flag. A call made while a login is
+ * component. The activity result goes to an OkListener whose callbacks settle the deferred of
+ * their own login through completeAttempt, which also lowers the flag. After a successful
+ * authorization requestAccount looks up the uid: a failed connection ends the login as
+ * NotAccessible, and an answer without a uid ends it as Rejected. A call made while a login is
  * pending awaits the same deferred instead of starting another.
  */
 package ru.braravo.features.socialmedias.ok
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -28,6 +31,7 @@
 import ru.ok.android.sdk.Odnoklassniki
 import ru.ok.android.sdk.OkListener
 import ru.ok.android.sdk.util.OkAuthType
+import java.io.IOException
 
 class OkAuthProvider(
         context: Context,
@@ -38,7 +42,8 @@
     private val appContext = context.applicationContext
     /**
      * Pending result shared by authorize and the listener callbacks; it is non-null only while a
-     * login is in flight.
+     * login is in flight. Every login has its own instance, which tells its callbacks from those of
+     * another login.
      */
     private var deferred: CompletableDeferred<RemoteResult<SocialAccount, Unit>>? = null
 
@@ -61,32 +66,21 @@
         deferred?.let { return it.await() }
 
         // With no presentation component, no deferred is created, so the code drops through to the
-        // NotAccessible branch below.
+        // NotAccessible return below.
         presentationManager.presentationComponent.currentValue?.let { component ->
-            deferred = CompletableDeferred()
+            val attempt = CompletableDeferred<RemoteResult<SocialAccount, Unit>>()
+            deferred = attempt
 
             val listener = object : OkListener {
                 override fun onError(error: String?) {
-                    completeAndClearDeferred(RemoteResult.Rejected(Unit))
+                    completeAttempt(attempt, RemoteResult.Rejected(Unit))
                 }
 
                 override fun onSuccess(json: JSONObject) {
-                    // The token JSON is ignored; the uid is fetched on IO and the result is
+                    // The token JSON is ignored; the account is looked up on IO and the result is
                     // completed on Main.
                     GlobalScope.launch(Dispatchers.Main) {
-                        val uid = withContext(Dispatchers.IO) {
-                            // A null response, or a null parsed object, leaves uid null, which
-                            // becomes Rejected below.
-                            val userId = odnoklassniki.request("users.getCurrentUser")
-                                    ?.let { deserialize(it, CurrentUser::class.java) }
-                                    ?.uid
-                            userId
-                        }
-
-                        if (uid == null) completeAndClearDeferred(RemoteResult.Rejected(Unit))
-                        else completeAndClearDeferred(RemoteResult.Data(
-                                SocialAccount(SocialNetwork.Odnoklassniki, uid)
-                        ))
+                        completeAttempt(attempt, requestAccount())
                     }
                 }
             }
@@ -108,14 +102,14 @@
                     }
             )
 
+            // Awaits the local value, because a callback may already have cleared the field.
+            return attempt.await()
         }
 
-        // The elvis branch runs only when no deferred was created, so the flag is reset here
-        // because no callback will reset it.
-        return deferred?.await() ?: run {
-            authorizationInProgress.currentValue = false
-            RemoteResult.NotAccessible(RemoteResult.NotAccessible.Subtype.TemporaryConnectivityError)
-        }
+        // Reached only when no deferred was created, so the flag is reset here because no callback
+        // will reset it.
+        authorizationInProgress.currentValue = false
+        return RemoteResult.NotAccessible(RemoteResult.NotAccessible.Subtype.TemporaryConnectivityError)
     }
 
     /**
@@ -127,6 +121,35 @@
     ) : Serializable
 
     /**
+     * Looks up the user who has just logged in. A failed connection is a connectivity error, while
+     * an answer from which no uid can be read rejects the login.
+     */
+    private suspend fun requestAccount(): RemoteResult<SocialAccount, Unit> {
+        val response = try {
+            withContext(Dispatchers.IO) { odnoklassniki.request("users.getCurrentUser") }
+        } catch (e: IOException) {
+            return RemoteResult.NotAccessible(
+                    RemoteResult.NotAccessible.Subtype.TemporaryConnectivityError
+            )
+        }
+
+        val uid = try {
+            withContext(Dispatchers.IO) {
+                response?.let { deserialize(it, CurrentUser::class.java) }?.uid
+            }
+        } catch (e: JsonDataException) {
+            // Valid JSON that does not describe a user, such as an error object.
+            null
+        } catch (e: IOException) {
+            // Malformed JSON; the request itself has already succeeded.
+            null
+        }
+
+        return if (uid == null) RemoteResult.Rejected(Unit)
+        else RemoteResult.Data(SocialAccount(SocialNetwork.Odnoklassniki, uid))
+    }
+
+    /**
      * With nothing pending, this only resets the flag.
      */
     internal fun completeAndClearDeferred(result: RemoteResult<SocialAccount, Unit>) {
@@ -135,4 +158,15 @@
         deferred?.complete(result)
         authorizationInProgress.currentValue = false
     }
+
+    /**
+     * Settles the given login only while it is the pending one, so that a late callback can neither
+     * answer a newer login nor lower its flag.
+     */
+    private fun completeAttempt(
+            attempt: CompletableDeferred<RemoteResult<SocialAccount, Unit>>,
+            result: RemoteResult<SocialAccount, Unit>
+    ) {
+        if (deferred === attempt) completeAndClearDeferred(result)
+    }
 }
